The engine service can start the task engine and stop it, but it cannot restart it. Anyone who wants a restart has to call stop and then start. That saves the "Engine State" property twice, writes two log lines, and leaves "Stopped" stored for a moment. A caller that picks an asynchronous stop may also call start before the engine has finished stopping. We want a single restart operation that stops the engine fully and then starts it again. It should record the engine as running, be logged once, and fail the same way start and stop do when no engine is configured.

Today the service has two public operations that touch the engine: start() and stop(boolean), plus the stop() overload that defaults to a synchronous stop. Each one first checks that an engine was captured from the request and throws a RuntimeException with an "application has not been configured yet" message if not. It then looks up the "Engine State" entry in the applied properties map, builds a new Plaintext property if none exists, sets the value to "Running" or "Stopped", saves it through the task adapter, and only then calls the engine and logs who did it.

A restart is not available as one step. The engine controller calls start() and stop(asynchronous) separately. A restart today therefore means two calls, and probably two requests, since each request builds its own EngineService through TaskActionRequest.getEngineService. Between them the stored state reads "Stopped" even though the intent is for the engine to keep running. If the caller uses the asynchronous stop, nothing stops start() from running while the engine is still winding down. That ordering problem is exactly what a service-level restart can rule out.

I want a restart() method that fails in the same way as the other two when the engine is null, with the message "Unable to restart task engine, the application has not been configured yet." It saves "Engine State" as "Running" once, then calls engine.stop(false) followed by engine.start(), and logs a single "The task engine was restarted by user ..." line. The stop is always synchronous on purpose. Offering an asynchronous flag would bring back the race the operation exists to prevent, so restart takes no argument.

Adding a third copy of the property lookup would make the duplication worse. The blocks in start() and stop(boolean) are identical except for the value they set. So I am pulling that logic into a private helper, saveEngineState(String value). It reads the applied property, creates a Plaintext "Engine State" property when missing, sets the value and saves it through the adapter. It declares the same AdapterException and AuthenticatorException as the public methods, because the calls it makes were already made from methods with that throws clause. start() and stop(boolean) call it with "Running" and "Stopped". Their behaviour does not change: the same lookup, the same creation fallback, the same save, still before the engine call. The comment that explained the reuse-or-create rule moves onto the helper, so it stays true.

I considered having restart() simply call stop() and then start(). That is the approach the existing methods suggest, but it keeps both saves and both log lines, and the stored value would pass through "Stopped" for no reason. Another choice was to save "Stopped" before the stop and "Running" after it. That doubles the adapter writes, and if engine.start() failed we would be left with "Stopped" stored for an engine the caller wanted running. Saving "Running" once, up front, matches how the file already treats state: the intended state is saved before the engine is touched.

Here is a concrete case, with the applied properties holding "Engine State" = "Running". Today a restart made from stop() then start() performs two saves: first "Stopped", then "Running". It logs "The task engine was stopped synchronously by user X" followed by "The task engine was started by user X", and the stored value is "Stopped" while the engine is down. With restart(), there is one save of "Running". The stored value never changes along the way, and only "The task engine was restarted by user X" is logged. If the map has no "Engine State" entry, the helper builds a Plaintext property named "Engine State" with value "Running" and saves it. That is exactly what start() does today in the same situation.

On failure, the same rule already described in the header comment applies. If engine.stop(false) or engine.start() throws, the stored state has already been saved as "Running". For restart that is the closer fit, because the caller's intent was a running engine. A null engine still throws before any property is read or saved, in all three operations. The redundant "if (engine != null)" guards inside start() and stop(boolean) stay as they are. restart() does not repeat that guard because the early throw already covers it.

The class header comment has to change. It currently speaks of starting and stopping and says "Both operations throw RuntimeException". It will now describe start, stop and restart. It will say that restart saves "Running" and that all three operations throw when the request supplied no engine. No public name changes. getEngine(), start(), stop() and stop(boolean) keep their signatures. The setup controller's call to stop() and the engine controller's calls keep compiling and behave as before.

Tests should fix a few things in place. With a mocked engine and adapter, restart() should save exactly one property with value "Running" and call stop(false) before start(). With no existing "Engine State" entry, the saved property should be named "Engine State" with type "Plaintext". With a null engine, restart() should throw RuntimeException without touching the adapter. Existing tests for start() and stop(boolean) should pass unchanged, which shows the helper preserved their saves.

A controller endpoint for restart is likely to follow. It belongs in the API layer and is not part of this work; it can simply call getEngineService().restart() once the method exists.

@@ -1,9 +1,10 @@
 /*
- * Starts and stops the task engine taken from the request. Before it calls the engine, it saves an
- * "Engine State" application property set to "Running" or "Stopped" through the task adapter. When
- * the applied properties hold no such entry, a new Plaintext property is built. Because the state
- * is saved first, an exception from the engine call leaves the stored state already changed. Both
- * operations throw RuntimeException when the request supplied no engine.
+ * Starts, stops and restarts the task engine taken from the request. Before it calls the engine, it
+ * saves an "Engine State" application property set to "Running" or "Stopped" through the task
+ * adapter; a restart saves "Running" once. When the applied properties hold no such entry, a new
+ * Plaintext property is built. Because the state is saved first, an exception from the engine call
+ * leaves the stored state already changed. All three operations throw RuntimeException when the
+ * request supplied no engine.
  */
 package com.norlelio.task.services;
 
@@ -35,17 +36,7 @@
             throw new RuntimeException("Unable to start task engine, the application has not been configured yet.");
         }
 
-        // The applied property object is reused when present. Otherwise a new one named "Engine
-        // State" with type Plaintext is built.
-        ApplicationProperty engineState = request.getConfiguration().getAppliedPropertiesMap().get("Engine State");
-        if (engineState == null) {
-            engineState = new ApplicationProperty();
-            engineState.setName("Engine State");
-            engineState.setType("Plaintext");
-        }
-
-        engineState.setValue("Running");
-        request.getTaskAdapter().saveApplicationProperty(engineState);
+        saveEngineState("Running");
 
         if (engine != null) {
             engine.start();
@@ -68,6 +59,36 @@
             throw new RuntimeException("Unable to stop task engine, the application has not been configured yet.");
         }
 
+        saveEngineState("Stopped");
+
+        if (engine != null) {
+            engine.stop(asynchronous);
+            LOGGER.info("The task engine was stopped " + (asynchronous ? "asynchronously" : "synchronously") + " by user " + request.getIdentity().getName());
+        }
+    }
+
+    /**
+     * Stops the engine synchronously and starts it again. The stored state is saved as "Running"
+     * once, before the engine is called, so it never passes through "Stopped" on the way.
+     */
+    public void restart() throws AdapterException, AuthenticatorException {
+        if (engine == null) {
+            throw new RuntimeException("Unable to restart task engine, the application has not been configured yet.");
+        }
+
+        saveEngineState("Running");
+
+        engine.stop(false);
+        engine.start();
+        LOGGER.info("The task engine was restarted by user " + request.getIdentity().getName());
+    }
+
+    /**
+     * Saves the "Engine State" application property with the given value. The applied property
+     * object is reused when present. Otherwise a new one named "Engine State" with type Plaintext
+     * is built.
+     */
+    private void saveEngineState(String value) throws AdapterException, AuthenticatorException {
         ApplicationProperty engineState = request.getConfiguration().getAppliedPropertiesMap().get("Engine State");
         if (engineState == null) {
             engineState = new ApplicationProperty();
@@ -75,13 +96,8 @@
             engineState.setType("Plaintext");
         }
 
-        engineState.setValue("Stopped");
+        engineState.setValue(value);
         request.getTaskAdapter().saveApplicationProperty(engineState);
-
-        if (engine != null) {
-            engine.stop(asynchronous);
-            LOGGER.info("The task engine was stopped " + (asynchronous ? "asynchronously" : "synchronously") + " by user " + request.getIdentity().getName());
-        }
     }
 
     public Engine getEngine() {
